Canvas elements fail silently. If a watch face part gets updated before init has been called, it draws nothing and says nothing, which looks like a rendering bug. If a part's draw routine leaves extra canvas saves open, the leak is quietly cleaned up, so the faulty subclass is never found. Swapping in a null canvas only shows up later as a crash during drawing. Ambient changes are also invisible.

These situations should leave clear, non-spammy traces in logcat that name the concrete element. Drawing behaviour, thrown errors and what callers get today must stay exactly the same.

The element base class does its drawing through `onUpdate`. That method checks `_isInitialized`, saves the canvas, translates and scales, calls `draw()` and restores with `restoreToCount(count)`. When `_isInitialized` is false, the whole body is skipped and nothing else happens. The existing comment says so plainly: "Before init this does nothing." From the outside, a face whose hands or sand never show up looks identical to one whose subclass draws in the wrong place. That is the first gap: a silent no-op on a path that runs every frame.

The second gap is around `restoreToCount`. The comment notes that it also undoes any saves that `draw()` leaves open, so they do not leak into other elements. That keeps the frame correct. It also hides a mistake in a subclass such as `SandPile` or `FallingSand`, where a missing `restore()` would be harmless only by accident. A diagnostic is worth having here, but restoring has to stay. The plan is to measure `_canvas.getSaveCount()` right after `draw()`, compare it with `count + 1` (since `save()` returns the count before saving), and warn if they differ.

Take a canvas at its base level of 1. `save()` returns 1 and `getSaveCount()` is 2 after it. If `draw()` calls `save()` once and never restores, the depth after `draw()` is 3. Today that is silently restored to 1. With the new code it is still restored to 1, and the log also gets "… .draw() left the canvas save count at 3, expected 2; restoring to 1." A balanced `draw()` gives a depth of 2 and logs nothing. The check uses `!=` rather than `>`, so a draw that over-restores also shows up, whatever the platform then does in `restoreToCount`.

Both of those paths run once per frame, or many times per second in interactive mode. A warning on every call would flood logcat and cost time in the render loop. I keep two private booleans, `_warnedNotInitialized` and `_warnedUnbalancedSave`, so each warning fires once per element instance. The not-initialized flag is cleared in `init`, so an element that is re-initialized and then loses its state again can warn again. The unbalanced-save flag stays set, because one report per instance is enough to point at the subclass.

For the message text I use a single tag constant and prefix each message with `getClass().getSimpleName()`. That way the log names the concrete subclass (`AMPM`, `Glitch`, `Number` and so on) rather than the abstract base. I considered a per-subclass tag, but that would mean a new overridable hook for every subclass. Since the subclasses live elsewhere and should keep compiling untouched, a shared tag with the class name in the text is the least intrusive choice.

`init` already throws `ExceptionInInitializerError` on a null canvas. I leave the throw exactly as it is and only log an error just before it. That matters because an Error, unlike an exception, can slip past handlers that catch `Exception`, so a log line is the most reliable trace that it happened. I also add a debug line when `init` runs on an element that is already initialized. Subclasses such as `Glitch` and `Number` have their own `init` overloads that probably end up in `super.init`, and a double init is worth seeing when chasing state bugs. The `lowAmbient` value is included because it decides later antialias behaviour.

`setCanvas` deliberately does not mark the element initialized. Two cases there deserve a trace. The first is a null canvas given to an element that is already initialized: the next `onUpdate` will call `save()` on null and crash, far from the real cause, so that gets a warning. The second is a canvas set before any `init`: nothing will be drawn, which matches the documented contract but is easy to misread, so a debug line is enough. The assignment itself stays as it is.

`update(Time)` stores the time and draws. Passing null is legal today and stays legal. A null time will probably make subclasses that read `_time` fail inside `draw()`, though, so the log now says where the null came from. This runs only when a caller actually passes null, not on the plain `update()` path, so it does not add per-frame noise for normal use.

`setIsAmbient` changes antialiasing only on low-bit-ambient screens. The log line is written only when the value really changes, so a watch face that pushes the same mode repeatedly stays quiet. On a low-bit screen it also states the resulting antialias value. For example, with `_lowAmbient` true and a switch from interactive to ambient, the line reads "… ambient changed to true (low-bit ambient, antiAlias=false)." The comparison runs before `_isAmbient` is assigned, so it sees the old value, and the call to `setAntiAlias` is untouched.

Everything new is observation only. Every existing branch keeps the same conditions, the same drawing calls and the same error. `android.util.Log` is part of the platform the file already targets, so one import is the only new dependency. The two comments in `onUpdate` need updating: "does nothing" becomes "draws nothing" plus the one-time warning, and the restore comment mentions that a leak is reported once.

A test should pin down the following. Calling `update()` twice before `init` logs one warning, not two. A `draw()` that leaves one save open produces one warning with the counts 3, 2 and 1 for a base-level canvas, and the canvas is still back at its base count afterwards. A balanced `draw()` logs nothing. `init(null, …)` still throws `ExceptionInInitializerError`. `setIsAmbient(true)` called twice logs only once.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.text.format.Time;
+import android.util.Log;
 
 /**
  * Base for drawable parts. draw() runs translated to _position and scaled by _scale, and the
@@ -23,23 +24,42 @@
     protected float _scale = 1;
     protected Time _time;
 
+    private static final String TAG = "CanvasElement";
+
+    // Per-frame problems are reported once per element so logcat is not flooded.
+    private boolean _warnedNotInitialized;
+    private boolean _warnedUnbalancedSave;
+
     /*-----------------------------------PUBLIC FUNCTIONS---------------------------------*/
 
     public void init(Canvas canvas, boolean lowAmbient) {
         // Throws an Error, not an exception, when the canvas is null.
         if (canvas == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".init called with a null canvas.");
             throw new ExceptionInInitializerError("Canvas can't be null.");
+        }
+
+        if (_isInitialized) {
+            Log.d(TAG, getClass().getSimpleName() + " re-initialized (lowAmbient=" + lowAmbient + ").");
         }
 
         _canvas = canvas;
         _lowAmbient = lowAmbient;
         _isInitialized = true;
+        _warnedNotInitialized = false;
     }
 
     /**
      * Swaps the target canvas but does not mark the element initialized; init is still needed.
      */
     public void setCanvas(Canvas value) {
+        if (value == null && _isInitialized) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " was given a null canvas while initialized; the next update will fail.");
+        } else if (!_isInitialized) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + " canvas set before init; nothing is drawn until init is called.");
+        }
         _canvas = value;
     }
 
@@ -69,6 +89,9 @@
     public void update(Time time) {
         // update() without a time keeps the last one given, which is null until this is first
         // called.
+        if (time == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".update called with a null time.");
+        }
         _time = time;
         onUpdate();
     }
@@ -78,6 +101,10 @@
      * @param value True if ambient, false otherwise
      */
     public void setIsAmbient(boolean value) {
+        if (value != _isAmbient) {
+            Log.d(TAG, getClass().getSimpleName() + " ambient changed to " + value
+                    + (_lowAmbient ? " (low-bit ambient, antiAlias=" + !value + ")" : "") + ".");
+        }
         _isAmbient = value;
 
         // Antialiasing is switched off in ambient only on low-bit-ambient screens.
@@ -101,17 +128,27 @@
     /*-------------------------------PRIVATE/INTERNAL FUNCTIONS---------------------------*/
 
     private void onUpdate() {
-        // Before init this does nothing.
+        // Before init this draws nothing; a warning is logged the first time.
         if (_isInitialized) {
             // restoreToCount undoes this translate and scale, plus any saves draw() leaves open,
-            // so they do not leak into other elements.
+            // so they do not leak into other elements. Such a leak is logged once per element.
             int count = _canvas.save();
             _canvas.translate(_position.x, _position.y);
             _canvas.scale(_scale, _scale);
 
             draw();
 
+            int depth = _canvas.getSaveCount();
+            if (depth != count + 1 && !_warnedUnbalancedSave) {
+                _warnedUnbalancedSave = true;
+                Log.w(TAG, getClass().getSimpleName() + ".draw() left the canvas save count at "
+                        + depth + ", expected " + (count + 1) + "; restoring to " + count + ".");
+            }
+
             _canvas.restoreToCount(count);
+        } else if (!_warnedNotInitialized) {
+            _warnedNotInitialized = true;
+            Log.w(TAG, getClass().getSimpleName() + ".update called before init; nothing is drawn.");
         }
     }
 
